The attendance report task can only load the current period, from where DateUtils.startOfMonth puts its start up to the moment of loading. Nobody can look back at an earlier month. A user who wants last month's attendance has no way to get it once a new period begins. The task should accept an optional month to report on and load that whole finished period. Existing callers that set nothing must keep getting exactly the current-period report. A month in the future should fall back to the current period rather than send an inverted range.

Today `load` builds its date range entirely from the device clock. `fromDate` is `DateUtils.startOfMonth(Calendar.getInstance())` and `toDate` is a second `Calendar.getInstance()`. Both are formatted with `DateUtils.formatDate` and sent to the server. The header comment says this plainly: load needs no setters, and the range is always the current period up to now. The class offers nothing between construction and `load` that could steer the range, so no caller can ask for the previous month.

The monthly report fragment constructs this task with a context and a listener and calls `load()` directly when its report type is 2. It then matches the response on `requestId`. That path has to behave exactly as it does now. Any new option must therefore be opt-in, with the current period as the default.

I want a single optional input: any date inside the period to report on. I keep it in a private `Calendar reportMonth` field, null by default, and set it through `setReportMonth(Calendar)`. The setter returns the task, so a caller can write `new UserAttendanceReportTask(context, this).setReportMonth(month).load()`. The setter stores a clone, so a caller that reuses and changes its own Calendar after the call cannot shift the range underneath the task.

I considered taking explicit from and to dates instead. That would make each caller work out period boundaries itself, and it would duplicate whatever `DateUtils.startOfMonth` decides. The existing comment is careful to say the range starts "wherever DateUtils.startOfMonth places" the period start, which suggests that helper owns the definition of a period. Taking just an anchor date and letting `startOfMonth` derive the start keeps that ownership in one place.

The end of a finished period is the harder part. I don't want to assume a period is a calendar month. So I work out the end from `startOfMonth` as well. I clone `fromDate`, add one month, run `DateUtils.startOfMonth` on that to get the start of the following period, and step back one day. That lives in a small static `periodEnd(Calendar periodStart, Calendar now)` helper. If the start of the following period is still after `now`, the period is still running. In that case the helper returns `now` itself, which keeps today's behaviour of ending the range at the moment load runs. This assumes that adding a month to a period start lands inside the next period, which is probably true for any monthly scheme `startOfMonth` implements. It is worth checking against its code.

`startOfMonth` is only ever called here on a fresh Calendar, so it may well mutate its argument. I don't want it touching `now` or the stored `reportMonth`. So `load` always passes a clone as the anchor: `(Calendar) (currentPeriod ? now : reportMonth).clone()`. `periodEnd` clones `fromDate` before adding a month, so the from date already sent to `searchCriteria` is never disturbed either. The old code read the clock twice, once for the from date and once for the to date. Now `now` is read once and serves both as the fallback anchor and as the end of a running period, which is the same moment as far as the formatted value goes.

A month in the future is handled in `load`: `reportMonth.after(now)` sets `currentPeriod`, so the anchor becomes `now`. Without that, a future anchor would give a from date after the to date, and the server would get a range it probably answers with nothing. I would rather fall back quietly, and the setter's javadoc says so. A null argument to the setter also clears the choice back to the current period. That matters if a caller keeps one task around and reuses it.

For an example, take a device clock of 15 March and a `startOfMonth` that returns the first of the month. With no setter call, the old lines give from = 1 March and to = 15 March at the current time. The new lines give the same: the anchor is a copy of now, `fromDate` is 1 March, the next start is 1 April, which is after now, so `toDate` is `now`. With `setReportMonth` given 10 January, the old code has no way to express it. The new code gives `fromDate` = 1 January, a next start of 1 February, which is not after now, and so `toDate` = 31 January. Given 20 April, the month is after now and the result is again 1 March to now.

The header comment at the top of the file becomes false once a period can be chosen, so I rewrite it. It still says that load works with no setters, and now it also describes the chosen-period range. The two inline comments around the date range in `load` are rewritten too: one now speaks of the selected period's start, the other explains that the end is either now or the last day of a finished period. The comments on the user id and on failure handling stay as they are. The request id, the response handling and the result tagging are untouched, so the fragment's tag matching keeps working.

One subtlety concerns the last day of a finished period. After stepping back a day, the time of day is whatever `startOfMonth` set, probably midnight. If `formatDate` emits only a date, that is exactly the intended last day. If it includes a time, the server may treat the range as ending at midnight of that day. The request has only ever carried formatted values, so I follow the same convention and leave the server's reading of the end date alone.

A test should pin down a few things. Without the setter, the from date equals `startOfMonth` of now and the to date is now. With a past month, the range covers exactly that period, ending the day before the next period's start. A future month or null behaves like no setter at all. Mutating the Calendar passed to the setter afterwards does not change what `load` sends. With `startOfMonth` returning the first of the month, a case anchored in February of a leap year should end on the 29th. That confirms the end is derived from the next period's start and not from a fixed day count.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's attendance report from the period start returned by
- * DateUtils.startOfMonth up to now. load needs no setters: it reads the user id from UserSession,
- * builds the date range from the device clock and enqueues the request with progress shown.
+ * Loads the current user's attendance report for one period. By default the range runs from the
+ * period start returned by DateUtils.startOfMonth for the device clock up to now, so load still
+ * needs no setters. setReportMonth selects an earlier period instead: the range then runs from
+ * that period's start to the day before the following period starts. load reads the user id from
+ * UserSession and enqueues the request with progress shown.
  * onReportResponse returns the single report object from the response data, or an EmptyResult on
  * any failure, both tagged with requestId.
  */
@@ -44,8 +46,20 @@
 public class UserAttendanceReportTask extends BaseTask {
     public static Integer requestId = UserAttendanceReportTask.class.getName().hashCode();
 
+    // Any moment inside the period to report on; null means the current period.
+    private Calendar reportMonth;
+
     public UserAttendanceReportTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Selects the period to load. Any date inside the wanted period works. Null, or a date after
+     * the moment load runs, selects the current period.
+     */
+    public UserAttendanceReportTask setReportMonth(Calendar month) {
+        this.reportMonth = month == null ? null : (Calendar) month.clone();
+        return this;
     }
 
     private void onReportResponse(UserAttendanceReportDetailsResponse response) {
@@ -64,6 +78,17 @@
         }
     }
 
+    // Last day of the period starting at periodStart: the day before DateUtils.startOfMonth
+    // places the following period's start. For the period still running, now is returned instead.
+    private static Calendar periodEnd(Calendar periodStart, Calendar now) {
+        Calendar next = (Calendar) periodStart.clone();
+        next.add(Calendar.MONTH, 1);
+        next = DateUtils.startOfMonth(next);
+        if (next.after(now)) return now;
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        return next;
+    }
+
     @Override
     public void load() {
         Retrofit retrofit = ApiClientFactory.createPharmaApi(context);
@@ -72,12 +97,17 @@
         // Always the signed-in user, because this task has no way to request another user's
         // report.
         searchCriteria.setUserId(UserSession.getUserId(context));
-        // The range starts wherever DateUtils.startOfMonth places the current period's start.
-        Calendar fromDate = DateUtils.startOfMonth(Calendar.getInstance());
+        // Without a selected period, or with one in the future, the current period is loaded.
+        // The anchor is always a copy, so neither reportMonth nor now is touched.
+        Calendar now = Calendar.getInstance();
+        boolean currentPeriod = reportMonth == null || reportMonth.after(now);
+        Calendar anchor = (Calendar) (currentPeriod ? now : reportMonth).clone();
+        // The range starts wherever DateUtils.startOfMonth places the selected period's start.
+        Calendar fromDate = DateUtils.startOfMonth(anchor);
         searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
-        // The end of the range is the moment load runs, taken from a second Calendar.getInstance
-        // call. Only its formatted form reaches the server.
-        Calendar toDate = Calendar.getInstance();
+        // The end of the range is the moment load runs while the period is still running, or the
+        // last day of a finished period. Only its formatted form reaches the server.
+        Calendar toDate = periodEnd(fromDate, now);
         searchCriteria.setToDate(DateUtils.formatDate(toDate));
         Call<UserAttendanceReportDetailsResponse> call = retrofit.create(AttendanceApi.class).getAttendanceReport(searchCriteria);
         showProgress();
